Anyone requesting CategoryMainRepositoryImpl from Koin always gets the scope's registered TimestampStore and UserInfoStore, and definition parameters are ignored. Let callers pass their own instance of either store as a definition parameter, so the repository can run against separate state without rebinding the whole scope.

The factory takes both stores from the scope with a null qualifier and null parameters, so each lookup resolves to the default binding of its type. The header comment says outright that the ParametersHolder is never read. A caller who wants the repository to work on separate timestamps or a different user's info therefore has to replace a binding that other consumers of the scope probably share.

I want the holder to be asked first, by type, with the existing scope lookup as the fallback. Using a qualifier instead would force every such caller to register another named binding, and it would fix that name in this factory. Lookup by type with getOrNull also lets a caller pass one store, both or neither, in any order, which positional access would not allow. I limit this to the two stores because they are the collaborators that look like state a caller would want to separate. The API services, the ResourceProvider and the PinMenuEntityMapper keep coming from the scope.

Take a request with parametersOf(myTimestampStore). Today timestampStore is the scope's default binding, and myTimestampStore is not read here. With the change, timestampStore is myTimestampStore, while userInfoStore still comes from the scope because the holder has no UserInfoStore. With an empty holder, both getOrNull calls return null, so both values come from the same scope lookups as now.

One difference follows from the elvis operator: when a store is passed, its scope lookup does not run, so a missing default binding for that type no longer matters. A caller that already passes one of these stores would start to see it used, and I should check that no existing call relies on it being ignored. The header comment has to change, since its claim about the holder becomes false. Tests should pin down an empty holder, each store passed alone, and both passed in reverse order, checking which instance reaches the repository.

@@ -1,8 +1,9 @@
 /*
- * Builds a CategoryMainRepositoryImpl for a Koin definition by resolving eight collaborators from
- * the given scope and passing them in as named constructor arguments. Each lookup passes a null
- * qualifier and null parameters, so it takes the default binding of its type, and the
- * ParametersHolder handed to invoke is never read.
+ * Builds a CategoryMainRepositoryImpl for a Koin definition by gathering eight collaborators and
+ * passing them in as named constructor arguments. Each lookup in the given scope passes a null
+ * qualifier and null parameters, so it takes the default binding of its type. A TimestampStore or
+ * UserInfoStore found in the ParametersHolder handed to invoke is used instead of the scope's
+ * binding; no other parameter is read here.
  */
 package com.tormevio.app29cm.repositoryimpl
 
@@ -36,10 +37,14 @@
         val categoryBannerApi = `$this$factory`.get<CategoryBannerApi>(CategoryBannerApi::class, null, null)
         val likeBrandsCountService =
             `$this$factory`.get<LikeBrandsCountService>(LikeBrandsCountService::class, null, null)
+        // A caller may pass its own stores through parametersOf. They are matched by type, and a
+        // store that is not passed falls back to the default binding in the scope.
         val timestampStore =
-            `$this$factory`.get<TimestampStore>(TimestampStore::class, null, null)
+            it.getOrNull<TimestampStore>(TimestampStore::class)
+                ?: `$this$factory`.get<TimestampStore>(TimestampStore::class, null, null)
         val userInfoStore =
-            `$this$factory`.get<UserInfoStore>(UserInfoStore::class, null, null)
+            it.getOrNull<UserInfoStore>(UserInfoStore::class)
+                ?: `$this$factory`.get<UserInfoStore>(UserInfoStore::class, null, null)
         val resourceProvider =
             `$this$factory`.get<ResourceProvider>(ResourceProvider::class, null, null)
         val pinMenuEntityMapper =
